When the printer connection drops, for example because the printer was switched off or went out of range, every later print job is quietly thrown away. Nothing happens until the app calls connect again, and a receipt printed in the meantime is simply lost. I'd like an opt-in setting that changes this. With it on, a print job that finds no open connection first tries to reconnect to the last known printer and then prints. The usual state changes should be reported along the way. With the setting off, which stays the default, behaviour is exactly as today.

Today the runnable inside print starts by checking whether socket is null or not connected. If either holds, it returns, and the job is gone. Nothing reaches the listener and nothing is retried. The javadoc says as much: "nothing without a connection". The only way back is for the caller to call connect again with the device. The caller keeps the device around, but it has no signal that tells it when to do so. A write failure does post STATE_DISCONNECTED, but a connection that was lost between jobs is only found when the next job checks socket.isConnected(). That check is silent.

The class already remembers the device it last connected to, because the device field is updated in connect before the socket is opened. So the knowledge needed to reconnect is already here. What is missing is a way to use it from inside a print job. Since both connecting and printing run on the same single worker thread, doing the reconnect inline at the start of the job is safe. No other job can run in between, and jobs queued after this one see the fresh socket.

I make this opt-in through a setter, with a volatile boolean field defaulting to false. It is set from the main thread and read on the worker thread, so volatile keeps the read current without extra locking. Keeping it off by default matters for the adapter that builds the printer with a 58 mm width. It calls connect and then print, and it must keep getting exactly the same states and results it gets today.

To avoid duplicating the connection logic, I pull the body of the connect runnable out into a private openSocket method. That body posts STATE_CONNECTING, creates the RFCOMM socket to SERIAL_PORT, connects, posts STATE_CONNECTED, and on IOException closes and posts STATE_DISCONNECTED. The method works on the device field. In connect the field is assigned just before the call, so the result is unchanged there. The method returns whether the socket ended up connected, so that print knows whether to carry on. The connect runnable keeps its early return for "already connected to this device" and its close() before switching devices. Only the tail becomes a call.

In print, the early-return branch grows. If auto-reconnect is off, or no device is known, it still returns as before. Otherwise it first calls close(), which drops a stale socket object that exists but is no longer connected. Then it calls openSocket. If that fails, the job is dropped, and the listener has seen CONNECTING followed by DISCONNECTED. If it succeeds, the code falls through to the existing write loop over source.getPrintData(paperWidth). That loop and its error handling are unchanged.

I considered queuing jobs while disconnected and flushing them on the next successful connect. It would need a buffer, decisions about its size and order, and questions about receipts printing long after they were requested. I decided against it. Reconnecting right away is the smaller and more predictable behaviour.

I also considered retrying the whole job after an IOException partway through the write. I decided against that too. Some chunks may already have reached the printer, and a retry would print a duplicated or half receipt. So a failure during writing still closes and posts STATE_DISCONNECTED, as today. With the setting on, the next job will then try to reconnect.

Two examples. Suppose the socket has dropped and print is called. With the setting off, both before and after this work, the job returns at once, no state is posted, and nothing prints. With the setting on and the printer reachable, the listener receives STATE_CONNECTING and then STATE_CONNECTED on the main thread, and the receipt bytes are written and flushed. With the setting on and the printer off, the listener receives STATE_CONNECTING and then STATE_DISCONNECTED, and the job is dropped. A second case: the printer was built with a null device and connect was never called. Then the device == null check returns early, and there is no NullPointerException from createRfcommSocketToServiceRecord.

The print javadoc has to change, because "nothing without a connection" is no longer true when the setting is on. The new setter documents that the default is off. A test should pin down several things with a fake socket that reports not connected. With the setting off, print produces no writes and no state callbacks. With it on, a reconnect is attempted against the last device before any write. A failed reconnect yields CONNECTING then DISCONNECTED and no write. A plain connect still posts the same sequence it does now.

@@ -41,6 +41,7 @@
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
 	private OnStateChangeListener listener;
+	private volatile boolean autoReconnect;
 
 	/**
 	 * @param paperWidth the paper width in mm, handed to PrintDataSource.getPrintData
@@ -54,6 +55,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, a print job that finds no open connection first tries to reconnect to the last
+	 * device instead of being dropped. Off by default.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
 	/** Connects to the device, unless already connected to it. */
 	public void connect(final BluetoothDevice device) {
 		worker.execute(new Runnable() {
@@ -64,26 +73,27 @@
 				}
 				close();
 				BluetoothPrinter.this.device = device;
-				setState(STATE_CONNECTING);
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-					socket.connect();
-					setState(STATE_CONNECTED);
-				} catch (IOException e) {
-					close();
-					setState(STATE_DISCONNECTED);
-				}
+				openSocket();
 			}
 		});
 	}
 
-	/** Writes each chunk of the source's data once connected; nothing without a connection. */
+	/**
+	 * Writes each chunk of the source's data once connected. Without a connection the job is dropped,
+	 * unless auto-reconnect is enabled and a reconnect to the last device succeeds.
+	 */
 	public void print(final PrintDataSource source) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (socket == null || !socket.isConnected()) {
-					return;
+					if (!autoReconnect || device == null) {
+						return;
+					}
+					close();
+					if (!openSocket()) {
+						return;
+					}
 				}
 				try {
 					OutputStream out = socket.getOutputStream();
@@ -97,6 +107,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a socket to the current device and reports the outcome. Runs on the worker thread.
+	 *
+	 * @return whether the socket is connected
+	 */
+	private boolean openSocket() {
+		setState(STATE_CONNECTING);
+		try {
+			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			socket.connect();
+			setState(STATE_CONNECTED);
+			return true;
+		} catch (IOException e) {
+			close();
+			setState(STATE_DISCONNECTED);
+			return false;
+		}
 	}
 
 	private void close() {
